A listener that overrides only the deprecated two-list getMyMessageListSuccess never hears about message list results. The request only ever calls the three-list form, and that form's default does nothing. Such older listeners should keep receiving the reply and case lists without having to be rewritten.

HttpListener has two getMyMessageListSuccess overloads, and both have empty bodies. The comment on the deprecated two-list form says MessageListInterface calls only the three-list form, so overriding the old one alone gets nothing. That is a trap. The old overload is still public and still overridable, and a subclass written before the third parameter existed compiles without any complaint. Yet on a successful fetch it silently loses the result. Deprecation does warn subclasses that override it, but only that the method is deprecated, not that it is never called, so nothing points the author at the problem.

I want the three-list default to forward replyList and casesList to the two-list form. Then a listener that overrides only the old form receives data again. A listener that overrides the three-list form behaves exactly as it does now, because its override replaces the forwarding body. I considered the opposite direction, having the two-list form call the three-list one with a null message list. That does not help, because nothing calls the two-list form, so the old override would still never run. Removing the deprecated overload is not an option either, since existing subclasses may override it.

There are a few edge cases. The message list cannot be passed on, because the old signature has no slot for it, and I say so in the comment. replyList arrives as null from MessageListInterface and is forwarded unchanged, so the old form's comment should carry the same warning as the new one. A subclass that overrides both forms and also calls super from the three-list one would now handle the lists twice. I note that on the three-list form, though such code is probably rare. The class comment says any callback left alone is dropped, and this is now the single exception, so that comment needs a sentence as well. A test should subclass HttpListener overriding only the two-list form, call the three-list form, and assert the lists arrive. It should also check that a three-list override without super does not reach the old form.

For example, take a listener overriding only the two-list form, given (null, cases, messages). Today nothing runs. With the forwarding default, its override runs with (null, cases).

@@ -31,7 +31,9 @@
 /**
  * A concrete class with empty bodies rather than an interface, so a caller can subclass it and
  * override only the callbacks for the requests it makes; any callback left alone is silently
- * dropped.
+ * dropped. The one exception is the three-list getMyMessageListSuccess, whose default hands the
+ * reply and case lists on to the deprecated two-list form, so listeners written against that
+ * form keep receiving them.
  */
 public class HttpListener {
 	
@@ -189,16 +191,22 @@
 	public void getShowListFailure(String errorMsg){}
 	
 	/**
-	 * Two-list overload kept beside the three-list one; MessageListInterface calls only the
-	 * three-list form, so overriding this one alone receives nothing from it.
+	 * Two-list overload kept beside the three-list one. MessageListInterface calls only the
+	 * three-list form, whose default forwards here, so a listener that overrides only this one
+	 * still receives replyList (null from MessageListInterface) and casesList, but not the
+	 * message list.
 	 */
 	@Deprecated
 	public void getMyMessageListSuccess(List<CasePictureCommentReply> replyList,List<Case> casesList){}
 	
 	/**
 	 * MessageListInterface passes null for replyList, so an override must check it before use.
-	 */
-	public void getMyMessageListSuccess(List<CasePictureCommentReply> replyList,List<Case> casesList,List<Message> message){}
+	 * The default forwards replyList and casesList to the deprecated two-list form; an override
+	 * that also calls super should not override that form too, or it handles the lists twice.
+	 */
+	public void getMyMessageListSuccess(List<CasePictureCommentReply> replyList,List<Case> casesList,List<Message> message){
+		getMyMessageListSuccess(replyList, casesList);
+	}
 	
 	public void getMyMessageListFailure(String errorMsg){}
 
